The authentication step pulls seven fields out of the server's untyped data map, and each line repeats the same lookup and String cast. This makes the field list hard to read and easy to get wrong when fields change. The extraction should be written once, with behaviour unchanged.

After a 200 status, the run method builds an AuthenticationResponse by calling one setter for each field. Every argument has the same form: a String cast of response.getData().get with a key name. The key names and the setters are the only parts that differ, but they are hidden among the repeated casts and map accesses. A typo in a key, or a new field copied from a neighbouring line without care, would be easy to miss here.

I want one small private static helper that takes the response and a key and returns the cast lookup. Each setter line then names only its key. I am not pulling getData() into a local Map variable. That would mean committing to the exact declared type of CossResponseBase.getData() in this file, and the helper avoids that by calling it exactly as the code already does. A generic loop over key names would not fit either, because each key goes to a different setter. The helper sits next to the private constructor so it stays out of the run body.

Behaviour must stay identical. The helper performs the same get and the same cast in the same order, so a missing key still gives null and the field is still set to null. A non-String value still throws ClassCastException. A null data map still throws NullPointerException, just as before. The status handling, the session values TEMP_AUTHENTICATION_RESULT and TEMP_SIGN_JOB_ID, and message 4001 stay as they are. The existing comment about copying selected fields out of the untyped data map into a typed response remains accurate. The constructor used by the activity, new AuthenticationTask(this, handler), is unchanged.

Take a data map holding "signJobId" set to "J1" and "memo" set to "m". Today that gives setSignJobId("J1"), setMemo("m") and null for the other five fields. With the helper the result is the same: TEMP_SIGN_JOB_ID still holds "J1". A test could stub a 200 response with a partial map and check that the stored TEMP_AUTHENTICATION_RESULT JSON matches what it was before.

@@ -30,6 +30,10 @@
 
     private AuthenticationTask() {
 
+    }
+
+    private static String dataString(CossResponseBase response, String key) {
+        return (String) response.getData().get(key);
     }
 
     public AuthenticationTask(Context context, Handler handler) {
@@ -66,13 +70,13 @@
                 // which is then kept as JSON in session values.
                 AuthenticationResponse authenticationResponse = new AuthenticationResponse();
 
-                authenticationResponse.setSignJobId((String) response.getData().get("signJobId"));
-                authenticationResponse.setWaitSignJobHash((String) response.getData().get("waitSignJobHash"));
-                authenticationResponse.setAlgoPolicy((String) response.getData().get("algoPolicy"));
-                authenticationResponse.setSignType((String) response.getData().get("signType"));
-                authenticationResponse.setMemo((String) response.getData().get("memo"));
-                authenticationResponse.setDataType((String) response.getData().get("dataType"));
-                authenticationResponse.setSignParame((String) response.getData().get("signParame"));
+                authenticationResponse.setSignJobId(dataString(response, "signJobId"));
+                authenticationResponse.setWaitSignJobHash(dataString(response, "waitSignJobHash"));
+                authenticationResponse.setAlgoPolicy(dataString(response, "algoPolicy"));
+                authenticationResponse.setSignType(dataString(response, "signType"));
+                authenticationResponse.setMemo(dataString(response, "memo"));
+                authenticationResponse.setDataType(dataString(response, "dataType"));
+                authenticationResponse.setSignParame(dataString(response, "signParame"));
 
                 SessionBase.tempStringValues.put("TEMP_AUTHENTICATION_RESULT", JsonUtil.toJson2(authenticationResponse));
                 SessionBase.tempStringValues.put("TEMP_SIGN_JOB_ID", authenticationResponse.getSignJobId());
